When a logged-out user taps sign-in, exchange, the redicule entry, my games or the yoka button on the home screen, the app only asks for a login. Once that login succeeds, the user is left on the home screen and must find and tap the same button again. Please make the app carry on with what was tapped as soon as the login and the status refresh are done. If the home screen is hidden at that moment, wait until it returns. A failed or cancelled login, a failed refresh or a logout must forget the tap. Logins from the avatar, more and refresh buttons should continue nothing.

The five entries concerned share one shape in the click listener. If `manager.isLogin()` is true the action runs; otherwise `ToLogin()` is called and the listener returns. Nothing records which button led there, so by the time the login callback fires the intent is gone. The cause is simply that `ToLogin()` takes no information and leaves none behind.

Take a concrete tap. A logged-out user presses the exchange button. Under the present lines `mExChangeIv` matches, `manager.isLogin()` is false and the login dialog opens. The login succeeds, the status reply is stored, the views refresh, and the home screen sits there. Under the new lines the same tap stores `ACTION_EXCHANGE` in `pendingAction` before the login starts, and when the status reply has been stored, `resumePendingAction` clears the field and opens the exchange screen.

The sign button is the more interesting example, because its outcome depends on the status. Suppose the account that logs in has already signed today, so the stored `getIsSign()` is 1. The resumed action must then show the 你已经签到了 toast and send nothing. If the value is 0, it calls `toSign()`. That is the same test the listener makes today, so I move it into `runAction` and let both the direct tap and the resumed one go through it.

This is also why I resume in `uiDataSuccess` and not straight from the login success callback. At login success the stored record has probably not been written yet; `saveUserInfo(rinfo)` does that when the status arrives. Running the sign action earlier would read a missing record, and the other screens would probably open without a stored user. After `saveUserInfo` and `isloginsetTv`, everything a direct tap relies on is in place.

I considered passing a `Runnable` to the login call. It would work, but the handler in this class already steers itself with small integer codes, and an integer is easy to compare, replace and clear. So I use six `ACTION_` constants, with `ACTION_NONE` as zero meaning that nothing waits. Only one tap can be remembered, and a later tap replaces an earlier one, which matches what a user who changes their mind expects.

Stale intent is the main risk. If a user taps exchange, abandons the login, and later logs in through the avatar, the exchange screen must not jump open. `ToLogin()` therefore becomes a login that continues nothing: it goes through `toLoginFor(ACTION_NONE)`, which overwrites whatever was waiting. It stays public with the same signature, so any outside call still compiles and still opens the login. The avatar, more and refresh buttons keep calling it.

Failure, cancel, switch and logout each repeat the same four statements: drop the user in memory, clear the stored one, show the logged-out views, reset `isloginDefault`. Each of them now has to forget the waiting tap as well. Adding a fifth line in four places invites one of them to drift, so I gather them in `dropUser()`, in the same order, with the pending reset at the end. The toasts for failure and cancel stay in their callbacks, because the two logout callbacks show none.

The status request can fail too. In `uiDataError`, in the null branch of `uiDataSuccess` and in the catch of `loadData`, the user has no fresh record, so the waiting tap is cleared. Keeping it would let a much later successful refresh open a screen nobody expects. The user sees the same failure toast as today, where there is one, and can tap again.

Visibility needs thought. The login may well be its own screen, so the status reply can arrive while the home screen is stopped, or the user may have gone to the launcher. Starting another screen from there would be rude. I add `isOnScreen`, set in `onResume` and cleared in `onStop`, and `resumePendingAction` returns without touching `pendingAction` while it is false.

Holding the tap needs no second trigger. `onStop` also clears `isOnceLogin`, and `onResume` refreshes the status on return when the user is logged in and `isOnceLogin` is false. That refresh ends in `uiDataSuccess` again, this time with the screen in front, and the held action runs. I deliberately pair the flag with `onStop` and not `onPause`: a screen that is only paused keeps `isOnceLogin` as it was, so on a first visit there might be no second refresh to pick the tap up.

There is one interaction with the silent login. While `isloginDefault` is true, the login callback claims the reward instead of reloading the status, and without a status reply the tap would never resume. A remembered tap only arises when `manager.isLogin()` is false, so there is no stored record for the reward path to read anyway. `toLoginFor` therefore sets the flag to false whenever it has a real action to remember, and leaves it alone for a plain `ToLogin()`.

Resuming happens after the reward check has posted its message. If a reward is due and the waiting action is a sign-in, both requests run close together, and probably both replies update the points. That can already happen when someone taps quickly after a login, so I accept it here. When another screen opens, a reward popup would probably appear on the home screen behind it; that should be checked on a device.

`resumePendingAction` clears the field before it calls `runAction`, so an action can run once at most, even if two status replies follow each other. It also calls `runAction` directly and not `runOrLogin`. If the manager somehow still reported no user after the record was stored, going through the login check again could bounce the user into a second login dialog, while the direct call cannot loop.

Tests should pin the following. For each of the five entries, a logged-out tap followed by a login and a status reply runs that action exactly once. With a stored sign state of 1, the resumed sign only shows the toast. Cancel, failure, logout and a status error each leave nothing waiting, which a later avatar login makes visible. A reply that arrives after `onStop` starts nothing until the screen is back and refreshed. Logged-in taps should still act at once, since `runOrLogin` goes straight to `runAction` for them.

@@ -6,7 +6,9 @@
  * result either starts the status request in loadData or, after a silent login, asks the handler
  * to claim a login reward. Responses are parsed in getData and applied in uiDataSuccess, which
  * rewrites the shared UserInfoManager record and refreshes the views. The flags isOnceLogin,
- * isloginDefault and like_network steer which of these paths runs.
+ * isloginDefault and like_network steer which of these paths runs. A tap that needs a user while
+ * nobody is logged in is kept in pendingAction and carried out once the login and the status
+ * request that follows it have succeeded.
  */
 package com.zalrezo.ikaopu.activity;
 
@@ -106,6 +108,29 @@
 	 * status load alongside the login flow.
 	 */
 	private boolean isOnceLogin;
+
+	/** Nothing waits for a login. */
+	private static final int ACTION_NONE = 0;
+	/** 签到 */
+	private static final int ACTION_SIGN = 1;
+	private static final int ACTION_EXCHANGE = 2;
+	private static final int ACTION_REDICULE = 3;
+	private static final int ACTION_MYGAME = 4;
+	private static final int ACTION_CLICK_EGG = 5;
+
+	/**
+	 * The action a logged-out user tapped, kept while the login and the status request run. Only
+	 * the latest tap is remembered. It is cleared when the action runs, when the login or the
+	 * status request fails, and when the user is dropped.
+	 */
+	private int pendingAction = ACTION_NONE;
+
+	/**
+	 * True from onResume until onStop. A pending action only runs while this is true, so no
+	 * screen opens after the user has left this one.
+	 */
+	private boolean isOnScreen = false;
+
 	private GetSing mGetSing;
 	private RequestSign mRequestSign;
 	private ActivityHttpHelper mSignHttp;
@@ -159,6 +184,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isOnScreen = true;
 		KPSuperSDK.showFloatView(this);
 		// Refreshes status on return from another screen, once onStop has cleared isOnceLogin.
 		// Name and id are re-read from the manager because the fields may still hold older values.
@@ -183,6 +209,7 @@
 		// Pairs with showFloatView in onResume so the SDK float view is shown only while this
 		// screen is visible.
 		isOnceLogin=false;
+		isOnScreen = false;
 		KPSuperSDK.closeFloatView(this);
 	}
 
@@ -204,6 +231,8 @@
 					"http://jfapi.example/api/Issign?" + mIsSignInfo.toPrames());
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for this request, so nothing may keep waiting for it.
+			pendingAction = ACTION_NONE;
 			onLoadSuccess();
 			mIsSignTv.setVisibility(View.VISIBLE);
 		}
@@ -244,8 +273,82 @@
 
 	}
 
+	/**
+	 * Opens the login without continuing anything afterwards. It also forgets a tap left over
+	 * from an earlier login that was never finished.
+	 */
 	public void ToLogin() {
+		toLoginFor(ACTION_NONE);
+	}
+
+	/**
+	 * Opens the login and remembers which action to carry on with once the user is known.
+	 */
+	private void toLoginFor(int action) {
+		pendingAction = action;
+		if (action != ACTION_NONE) {
+			// The action resumes after the status request, which the silent login path skips.
+			isloginDefault = false;
+		}
 		KPSuperSDK.login(MainActivity.this, loginCallBack);
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user; otherwise asks for a login first.
+	 */
+	private void runOrLogin(int action) {
+		if (manager.isLogin()) {
+			runAction(action);
+		} else {
+			toLoginFor(action);
+		}
+	}
+
+	/**
+	 * Carries out an action that needs a stored user record. Direct taps and taps resumed after
+	 * a login both end up here.
+	 */
+	private void runAction(int action) {
+		switch (action) {
+		case ACTION_SIGN:
+			// Reads the flag saveUserInfo or the sign callback last stored, so the check works
+			// without a network round trip.
+			if (manager.getUserInfo().getIsSign() == 1) {
+				ToastUtil.showToast(MainActivity.this, "你已经签到了");
+			} else {
+				toSign();
+			}
+			break;
+		case ACTION_EXCHANGE:
+			IntentUtil.toExchangenActivity(MainActivity.this);
+			break;
+		case ACTION_REDICULE:
+			IntentUtil.toRediculeActivity(MainActivity.this);
+			break;
+		case ACTION_MYGAME:
+			IntentUtil.toMyGameActivity(MainActivity.this);
+			break;
+		case ACTION_CLICK_EGG:
+			IntentUtil.toClickEggActivity(MainActivity.this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs the remembered action, if any, after a status reply has been stored. While this
+	 * screen is hidden the action stays pending; the status refresh in onResume brings it back
+	 * here.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == ACTION_NONE || !isOnScreen) {
+			return;
+		}
+		// Cleared first, so a second status reply cannot run the same action again.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		runAction(action);
 	}
 
 	private void toSign() {
@@ -303,6 +406,18 @@
 	 * the reward instead of reloading status.
 	 */
 	private boolean isloginDefault=false;
+
+	/**
+	 * Wipes the in-memory and persisted user, shows the logged-out views and forgets any action
+	 * that was waiting for a login.
+	 */
+	private void dropUser() {
+		manager.setUserInfo(null);
+		manager.clearShareUserInfo();
+		unloginserTv();
+		isloginDefault=false;
+		pendingAction = ACTION_NONE;
+	}
 
 	/**
 	 * Replaces the whole stored record rather than editing it, so any field not copied here is
@@ -407,21 +522,14 @@
 			@Override
 			public void onLoginFailed() {
 				ToastUtil.showToast(MainActivity.this, "登陆失败！");
-				// Failure and cancel both wipe the in-memory and persisted user, so later taps
-				// fall back to ToLogin.
-				manager.setUserInfo(null);
-				manager.clearShareUserInfo();
-				unloginserTv();
-				isloginDefault=false;
+				// Failure and cancel both drop the user, so later taps ask for a login again.
+				dropUser();
 			}
 
 			@Override
 			public void onLoginCanceled() {
 				ToastUtil.showToast(MainActivity.this, "取消登陆！");
-				manager.setUserInfo(null);
-				manager.clearShareUserInfo();
-				unloginserTv();
-				isloginDefault=false;
+				dropUser();
 			}
 		};
 
@@ -430,18 +538,11 @@
 		logoutCallBack = new KPLogoutCallBack() {
 			@Override
 			public void onSwitch() {
-				manager.setUserInfo(null);
-				manager.clearShareUserInfo();
-				unloginserTv();
-				isloginDefault=false;
-
+				dropUser();
 			}
 			@Override
 			public void onLogout() {
-				manager.setUserInfo(null);
-				manager.clearShareUserInfo();
-				unloginserTv();
-				isloginDefault=false;
+				dropUser();
 			}
 		};
 
@@ -565,47 +666,22 @@
 						ToLogin();
 					}
 				}
+				// These need a user; without one the tap is remembered and carried out after
+				// the login.
 				if (id == mIsSignTv.getId()) {
-					if (manager.isLogin()) {
-						// Reads the flag saveUserInfo or the sign callback last stored, so the
-						// check works without a network round trip.
-						if (manager.getUserInfo().getIsSign() == 1) {
-							ToastUtil.showToast(MainActivity.this, "你已经签到了");
-						} else {
-							toSign();
-						}
-					} else {
-						ToLogin();
-					}
-
+					runOrLogin(ACTION_SIGN);
 				}
 				if (id == mExChangeIv.getId()) {
-					if (manager.isLogin()) {
-						IntentUtil.toExchangenActivity(MainActivity.this);
-					} else {
-						ToLogin();
-					}
+					runOrLogin(ACTION_EXCHANGE);
 				}
 				if (id == mRediculeLayout.getId()) {
-					if (manager.isLogin()) {
-						IntentUtil.toRediculeActivity(MainActivity.this);
-					} else {
-						ToLogin();
-					}
+					runOrLogin(ACTION_REDICULE);
 				}
 				if (id == mMygameLayout.getId()) {
-					if (manager.isLogin()) {
-						IntentUtil.toMyGameActivity(MainActivity.this);
-					} else {
-						ToLogin();
-					}
+					runOrLogin(ACTION_MYGAME);
 				}
 				if (id == mYokaIv.getId()) {
-					if (manager.isLogin()) {
-						IntentUtil.toClickEggActivity(MainActivity.this);
-					} else {
-						ToLogin();
-					}
+					runOrLogin(ACTION_CLICK_EGG);
 				}
 				if (id == mFlash.getId()) {
 					if (manager.isLogin()) {
@@ -714,7 +790,10 @@
 				handler.sendEmptyMessage(2);
 			} 
 
+			// The record is stored by now, so a tap that was waiting for the login can go on.
+			resumePendingAction();
 		} else {
+			pendingAction = ACTION_NONE;
 			ToastUtil.showToast(this, "登录失败");
 		}
 
@@ -725,6 +804,8 @@
 		// Ends the loading state even on failure, and hides any leftover success image.
 		onLoadSuccess();
 		mIsSignTv.setVisibility(View.VISIBLE);
+		// Without a status there is no fresh record to act on, so a waiting tap is forgotten.
+		pendingAction = ACTION_NONE;
 		ToastUtil.showToast(this, "加载失败");
 		mSignSucessShow.setVisibility(View.GONE);
 		volleyError.printStackTrace();
